The pager only ever offers a window of five pages around the current one, plus previous and next. On a long list the first and last pages drop out of that window, and there is no way to reach them except by stepping page by page. The page list screens need to offer a direct jump to the first and last page whenever those pages are not already in the window. They should also be able to show how many pages there are in total. Existing navigation must keep working exactly as it does now.

Today the constructor clamps currentRecord and derives the current page number and the last page number. It then places a window of MAX_PAGES pages that starts two pages before the current one. The window is shifted left when it runs past lastPageNumber and clamped at zero. From that window it derives previousPageFirstRecordNumber and nextPageFirstRecordNumber, and builds currentPages. Nothing else about the overall extent of the list survives initialize(): lastPageNumber is a local variable and is thrown away. A page template can move one page back, one page forward, or to one of the visible pages, but it cannot reach either end of the list.

Take 300 records at 20 per page with currentRecord 200. The current page is 10 and lastPageNumber is 14. The window starts at 8 and ends at 12, and the left shift does not apply because 12 is not greater than 14. Previous is 180 and next is 220, and the visible pages cover records 160 through 259. Page 0 and page 14 are both out of reach. Getting from record 200 to record 280 takes two clicks on next to bring page 14 into the window, and a third on it. Getting back to record 0 takes several clicks on previous.

I want the pager to offer the first record of the first page and the first record of the last page. Each is null when that page already appears among the visible pages, which mirrors how previous and next are already nullable Integers that templates test before printing. The templates already call intValue() on the previous and next numbers, so a nullable Integer pattern is familiar there. A total page count goes with this, so a template can label the last page or print a page count without redoing the division itself.

I considered recomputing these values lazily in the getters from recordsNumber and recordsPerPage. The setters can change those fields without rerunning initialize(). Lazy getters would then report a list extent that disagrees with currentPages and with next and previous, which are all frozen at construction. Storing the new values as fields set inside initialize() keeps every derived value consistent with the others. It also matches the documented rule that derived state reflects what the constructor was given. That rule, in the comment above setRecordsNumber, has to mention the new values so it stays true.

The computation sits right after next and previous, where firstVisiblePageNumber, lastVisiblePageNumber and lastPageNumber are all settled. The first-page number is 0 when firstVisiblePageNumber is greater than 0, and null otherwise. The last-page number is lastPageNumber * recordsPerPage when lastVisiblePageNumber is less than lastPageNumber, and null otherwise. The page count is lastPageNumber + 1 when there are records and 0 when there are none. With no records, the division gives a lastPageNumber of 0, so the count needs the explicit recordsNumber check.

With the new lines, the 300-record example at currentRecord 200 gives a first-page number of 0, a last-page number of 280 and a page count of 15. Previous, next and the five visible pages stay as they are, because none of the existing assignments change. For the 95-record example in the existing comment, with currentRecord 50, the window is 0..4, which covers every page. Both new numbers are null and the count is 5.

For the edge cases, take 300 records with currentRecord 290. The current page is 14. The window 12..16 shifts to 10..14, so lastVisiblePageNumber equals lastPageNumber and the last-page number is null, while the first-page number is 0. With currentRecord 0 the window starts at 0, so the first-page number is null. With zero records, the window collapses to 0..0 after the shift and clamp. Both new numbers are null and the count is 0, which agrees with the empty currentPages and null currentPage in that branch. The comment in that branch says next and previous are null, and it should also name first and last. When there are fewer than MAX_PAGES pages, the window always covers everything, so both new numbers are null.

Null-when-visible keeps the templates simple, because a link that duplicates a visible page is never offered. The alternative, always filling both numbers, would force every template to compare against the window itself. The first-page value is always 0 when present, but returning it as an Integer keeps it symmetrical with the other navigation getters. A template can then write one null check per link.

Nothing existing changes in behaviour. The user list and task list actions read getCurrentPage() bounds, and the templates read getCurrentPages(), previous and next. All of those are computed by the same lines as before. The new fields are plain Integer and int, so the class stays Serializable. Page is untouched.

A test should pin down the 300-record, 20-per-page case at currentRecord 200, expecting a first-page number of 0, a last-page number of 280 and 15 pages. It should check that currentRecord 0 gives a null first-page number and 280, and that currentRecord 290 gives 0 and a null last-page number. It should also check that 95 records give nulls and 5 pages, and that 0 records give nulls and 0 pages. Finally, it should check that a setter call afterwards leaves all three values unchanged.

@@ -51,6 +51,20 @@
      */
     private Integer previousPageFirstRecordNumber;
     /**
+     *  Number of the first record of the first page, or null if the first page is already
+     *  among the visible pages.
+     */
+    private Integer firstPageFirstRecordNumber;
+    /**
+     *  Number of the first record of the last page, or null if the last page is already
+     *  among the visible pages.
+     */
+    private Integer lastPageFirstRecordNumber;
+    /**
+     *  Total number of pages, 0 when there are no records.
+     */
+    private int pagesNumber;
+    /**
      * Pages visible in the pager control
      */
     private Page[] currentPages;
@@ -100,8 +114,8 @@
     }
 
     /**
-     * The setters below do not recompute next/previous or the visible pages. Those still reflect
-     * the values given to the constructor.
+     * The setters below do not recompute next/previous, first/last, the number of pages or the
+     * visible pages. Those still reflect the values given to the constructor.
      */
     public void setRecordsNumber(int recordsNumber) {
         this.recordsNumber = recordsNumber;
@@ -139,6 +153,27 @@
 
     public Integer getPreviousPageFirstRecordNumber() {
         return previousPageFirstRecordNumber;
+    }
+
+    /**
+     * @return first record number of the first page, or null if that page is visible already
+     */
+    public Integer getFirstPageFirstRecordNumber() {
+        return firstPageFirstRecordNumber;
+    }
+
+    /**
+     * @return first record number of the last page, or null if that page is visible already
+     */
+    public Integer getLastPageFirstRecordNumber() {
+        return lastPageFirstRecordNumber;
+    }
+
+    /**
+     * @return total number of pages, 0 when there are no records
+     */
+    public int getPagesNumber() {
+        return pagesNumber;
     }
 
     public Page[] getCurrentPages() {
@@ -201,6 +236,21 @@
             nextPageFirstRecordNumber = new Integer((currentPageNumber + 1) * recordsPerPage);
         else
             nextPageFirstRecordNumber = null;
+
+        // Jumps to the ends of the list are offered only when those pages fall outside the
+        // window; otherwise they are reachable through the visible pages already.
+        if (firstVisiblePageNumber > 0)
+            firstPageFirstRecordNumber = new Integer(0);
+        else
+            firstPageFirstRecordNumber = null;
+
+        if (lastVisiblePageNumber < lastPageNumber)
+            lastPageFirstRecordNumber = new Integer(lastPageNumber * recordsPerPage);
+        else
+            lastPageFirstRecordNumber = null;
+
+        // lastPageNumber is 0 for an empty list as well, so the count needs the explicit check.
+        pagesNumber = (recordsNumber > 0) ? lastPageNumber + 1 : 0;
 
         if (recordsNumber > 0) {
             // Example: 95 records, 20 per page, currentRecord 50 gives current page 2 and pages
@@ -216,8 +266,8 @@
                 }
             }
         } else {
-            // With no records there are no pages and currentPage is null. Next and previous are
-            // both null as well.
+            // With no records there are no pages and currentPage is null. Next, previous, first
+            // and last are all null as well.
             currentPages = new Page[0];
             currentPage = null;
         }
